The match screen's list content picks its layout from an integer kind, but only kind 8 is actually checked. Every other value, whether a typo, a stale number or a future kind, silently falls into the song-list layout and reinterprets the four untyped captures as songs, view model, batch flag and selection. Depending on what was passed, this either renders the wrong list or fails later with a confusing cast error inside LazyColumn. Only 8 and 9 should be accepted. Any other kind should be refused right away, where the content is created, with a message naming the bad value.

The class carries four `Object` captures and an `int kind`, and `a` switches on the kind. The `case 8` branch casts the captures to `PlayerViewModel`, `OnlineMatchResult`, `Song` and `b8.a_2`. Everything else goes to `default`, which casts them to `List`, `PlayerViewModel`, `x0_2` and `x0_2`. The comment in that branch says so outright: "Any kind other than 8 lands here". The file header repeats the same rule ("Any other kind adds one row per local song"). The class Javadoc, though, describes only 8 and 9. The construction sites in `MatchScreenKt` pass exactly those two values, so 9 is the only intended second layout. The code does not enforce that.

This is a real defect, not just a style point. A kind of 10 with song-list captures gets treated exactly like 9 and renders the local songs, so a wrong number goes unnoticed. A kind of 7 with result captures reaches `(List) this.first` while the LazyColumn is being filled. That cast fails with a ClassCastException about `PlayerViewModel` not being a `List`, which names neither the kind nor the construction site. In both cases the fault shows up far from where it was made, or not at all.

The fix makes the accepted set explicit and rejects everything else. I give the two kinds private names, `KIND_RESULT` (8) and `KIND_SONGS` (9), so the switch and the check read the same way. They stay private because callers keep passing the literal ints. The constructor then throws an `IllegalArgumentException` for any other value before assigning the fields. Throwing before the final fields are set is legal, because definite assignment is only required when the constructor completes normally.

Checking in the constructor is better than checking only in `a`. With only a switch-level check, the failure would still come during composition, detached from the call that built the object. With the constructor check, the stack trace points straight at the `new u_2(...)` line that used the bad kind. I also considered checking the capture types per kind, but that turns into a guard on each argument. The kind is the single value that decides how all four are read, so validating it is enough to stop the misreading.

Inside `a`, the switch becomes `case KIND_RESULT` and `case KIND_SONGS`, and both are compile-time constants, so the switch stays valid. A `default` is still needed because the method must return or throw on every path. It throws an `IllegalStateException` built from the same message helper, `unknownKind`, and a comment notes that the constructor already refuses other kinds. I use a different exception type there on purpose: reaching that default would mean the invariant broke, not that a caller passed a bad argument.

The bodies of both layouts stay exactly as they are. The same blocks are added in the same order with the same `f1.f_2` keys, `visibleSongs` is still read once, and `n7.m_2.a` is still returned. The two existing constructions, with kinds 8 and 9, build and render exactly as before. The two comments that state the old fall-through rule have to change too: the file header and the comment at the top of the song-list branch. Otherwise they would claim that any other kind lists songs.

Two examples show the difference. Take `new u_2(filteredSongs, viewModel, isBatchMode, selectedBatchIds, 9)`. Today it reaches `default` and adds `filteredSongs.size()` rows; afterwards it reaches `case KIND_SONGS` and adds the same rows. Now take `new u_2(viewModel, result, matchSong, dismissResult, 7)`. Today construction succeeds, and the failure is a ClassCastException at `(List) this.first` during composition. Afterwards construction throws `IllegalArgumentException` with "Unknown match list kind 7, expected 8 (result) or 9 (songs)".

The edge cases are few. Negative kinds and 0 are rejected like any other value. The message helper only concatenates ints, so it cannot itself fail. The public fields remain final, so nothing can change `kind` after the check, which is why the default in `a` should be unreachable. I do not widen the accepted set, because a third layout would need its own branch and captures anyway.

A test should pin down four things. Kinds 8 and 9 construct without error. Values such as 7, 10 and -1 throw `IllegalArgumentException`, and the message names the value. Content built with kind 9 still adds one item per song in the list. A stray kind should never again reach the song-list branch.

@@ -1,8 +1,9 @@
 /*
  * Fills a match-screen lazy list in one of two layouts picked by kind, using four untyped captures
  * whose meaning depends on kind. Kind 8 stacks the song preview, a fixed header, one selectable
- * row per visible song, a fixed footer and the result's actions. Any other kind adds one row per
- * local song together with the batch-mode and selection states. No item gets a key.
+ * row per visible song, a fixed footer and the result's actions. Kind 9 adds one row per local
+ * song together with the batch-mode and selection states. Any other kind is refused when the
+ * content is created. No item gets a key.
  */
 package app.dispatch;
 
@@ -23,8 +24,14 @@
  * LazyColumn contents of the match screen, by kind. 8 shows a result: the song as the chosen
  * result would change it, the candidates to pick from, then the result's lyrics, options and
  * actions. 9 lists the local songs to match: a tap matches one, or in batch mode selects it.
+ * No other kind is accepted: the captures only make sense for these two layouts.
  */
 public final class u_2 implements b8.c_2 {
+    /** Result layout: view model, result, song, dismiss action. */
+    private static final int KIND_RESULT = 8;
+    /** Song list layout: songs, view model, batch flag, selected ids. */
+    private static final int KIND_SONGS = 9;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -32,6 +39,10 @@
     public final int kind;
 
     public u_2(Object first, Object second, Object third, Object fourth, int kind) {
+        // The captures are read by kind, so an unknown kind would misread them later.
+        if (kind != KIND_RESULT && kind != KIND_SONGS) {
+            throw new IllegalArgumentException(unknownKind(kind));
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -39,12 +50,17 @@
         this.kind = kind;
     }
 
+    private static String unknownKind(int kind) {
+        return "Unknown match list kind " + kind + ", expected " + KIND_RESULT + " (result) or "
+                + KIND_SONGS + " (songs)";
+    }
+
     @Override
     public final Object a(Object obj) {
         w.h_2 lazyList = (w.h_2) obj;
         c8.k_2.f(lazyList, "$this$LazyColumn");
         switch (this.kind) {
-            case 8: {
+            case KIND_RESULT: {
                 PlayerViewModel viewModel = (PlayerViewModel) this.first;
                 OnlineMatchResult result = (OnlineMatchResult) this.second;
                 Song matchSong = (Song) this.third;
@@ -62,9 +78,9 @@
                 w.h_2.n(lazyList, null, new f1.f_2(-307331108, new ComposeBlock(result, viewModel, dismissResult, 5), true), 3);
                 return n7.m_2.a;
             }
-            default: {
-                // Any kind other than 8 lands here: first must be the song list, second the view
-                // model, and third and fourth the batch flag and the selected ids.
+            case KIND_SONGS: {
+                // Kind 9 only: first must be the song list, second the view model, and third and
+                // fourth the batch flag and the selected ids.
                 List songs = (List) this.first;
                 PlayerViewModel viewModel = (PlayerViewModel) this.second;
                 x0_2 isBatchMode = (x0_2) this.third;
@@ -73,6 +89,9 @@
                         new f1.f_2(-1717232671, new SongListContent(songs, viewModel, isBatchMode, selectedBatchIds), true));
                 return n7.m_2.a;
             }
+            default:
+                // The constructor refuses other kinds, so this only keeps the switch complete.
+                throw new IllegalStateException(unknownKind(this.kind));
         }
     }
 }
